When the group on the join screen changes in the background (it is added, removed or edited, or a member's role changes), the screen reloads as if it had just been opened. The loading indicator pops up over content the user is already reading, and each event in a burst starts its own full load.

These self-refreshes should update the screen in place and leave the loading indicator alone. Only the newest one should count, and nothing from a group the user has moved away from should appear. Failures for the current group must still be reported. Opening a group stays as it is.

The presenter has two reasons to load a group: someone asks for it through fetchGroup, or the shared group manager announces that the group on screen has changed. At present both take the same road. Each observer method compares the event's id with currentGroupId and, on a match, calls fetchGroup(currentGroupId). The second line of fetchGroup is view.showLoading(), so a background event looks exactly like opening the screen.

That is right for the first load, when there is nothing to look at yet. It is wrong for a refresh, because the name, introduction and join button are already there and probably only one of them has changed. The user did nothing, yet the indicator appears. The comment on groupChangedObserver also concedes that showLoading runs synchronously on whatever thread delivers the event, which is an uncomfortable place to touch a view.

Take group 1234 on screen and an edit that arrives as onGroupInfoChanged followed by onGroupDataChanged, both carrying 1234. Under the present lines both comparisons succeed, fetchGroup(1234) runs twice, showLoading is called twice, and two independent requests are in flight. Neither knows about the other, so if the first is slower, its older answer is the one that stays on screen.

What I want is a second, quieter path for events. I will add a private method, refreshCurrentGroup, that reuses fetchGroupDetail and showJoinState with the same IO and main-thread schedulers, but never calls showLoading or hideLoading. With the same pair of events, the first starts a request and the second starts another and cancels the first if it is still running. The indicator is never raised, and the view is filled from the newer request.

Leaving out hideLoading matters as much as leaving out showLoading. If the user has just opened the group or is waiting for a join, an indicator may legitimately be up, and it belongs to that operation. A refresh that finishes in the middle has no business taking it down. So the quiet path subscribes with only a result action and an error action; there is nothing for it to do on completion.

I considered giving fetchGroup a boolean for whether to show the indicator. It overrides a method of the GroupJoinView contract, so the flag would need either a wider contract or a private twin behind it, and two of the three Rx callbacks would each carry a condition. The two paths also differ in more than the indicator: fetchGroup assigns currentGroupId, while a refresh must not, since it follows the screen and does not choose what the screen shows. A separate method states that more plainly.

For keeping only the newest refresh, a SerialSubscription fits well. Setting a new subscription on it unsubscribes the one it held, and it comes from the same RxJava package as the CompositeSubscription already in use. A plain Subscription field would need its own unsubscribe step and some care about threads, because events may arrive off the main thread. Debouncing the events is another possibility, but it delays even a lone change and forces me to pick an interval that nothing in this class suggests.

The serial holder goes into the composite when the composite is built. That keeps the lifecycle rule intact: release unsubscribes the composite, which unsubscribes the holder, and a holder in that state immediately unsubscribes anything set on it later. An event that slips in around release therefore cannot bring a result to the view. It also means refreshes no longer pile up as separate entries in the composite over a long stay on the screen.

There is one more case to settle, which is a refresh that outlives its group. Suppose a refresh for 1234 is running and fetchGroup(5678) is called. currentGroupId becomes 5678 at once, but the answer for 1234 would still reach showJoinState, paint the old group and, as the field comment says, set currentGroupId again from the server's gid. So the refresh checks its own gid against currentGroupId when the result arrives. Here 1234 is not 5678, and the result is dropped.

The error path gets the same check, but I do not want to silence it altogether. A removed group is one of the events that trigger a reload, and a failed request may be the only sign the user gets that the group is gone. Today a failure after an event presumably reaches the view the way any failed load does, so a refresh of the current group keeps calling view.onError and prints the stack trace. For a group the user has left, only the stack trace remains.

Since every observer method asks the same question, I will move the comparison into refreshCurrentGroup and let the callbacks simply pass on their id. An event for 9999 while 1234 is on screen returns at the first check, just as the comparison in each callback ignores it now. The check runs on the delivering thread, as it does today, and after it that thread only starts the subscription. All view calls wait for the main thread.

Some comments have to move with the behaviour. The file header says the observers re-run fetchGroup, the comment on currentGroupId says both observers compare against it, the one on groupChangedObserver describes the synchronous showLoading, and the one in release says the manager would keep invoking fetchGroup. All four would become false. The note above the assignment in fetchGroup stays true, but it should also say that the early assignment is what invalidates a refresh for the previous group.

Callers need no adjustment. The activity constructs the presenter with itself as the callback, and that constructor keeps its signature; no contract method changes either. What the activity will notice is that an event no longer leads to showLoading, while the setters, the avatar and the join button are still called with fresh values. It remains to be checked that it does not lean on showLoading as a hint that a background reload has begun, though that seems unlikely.

A test should use a recording callback and pin down four things. An event for the current group refills the view with no showLoading or hideLoading calls of its own. Two quick events, with the first request held back, end with the second answer only. A refresh of 1234 that completes after fetchGroup(5678) leaves the view and the current id alone, in both the success and the failure case. A failed refresh of the current group still reaches onError. A direct fetchGroup should also still call showLoading.

@@ -3,8 +3,9 @@
  * already belongs to it, sends join requests, and hands every result to the callback view on the
  * main thread. fetchGroup records the group as currentGroupId and runs fetchGroupDetail on an IO
  * thread, and showJoinState then fills the view from the returned map. Observers registered on the
- * shared group manager re-run fetchGroup whenever that same group is added, removed, edited or has
- * a member role change, so the screen refreshes itself. All Rx subscriptions go into one
+ * shared group manager call refreshCurrentGroup, which reloads the details whenever that same group
+ * is added, removed, edited or has a member role change, so the screen refreshes itself without
+ * touching the loading indicator. All Rx subscriptions go into one
  * composite, which release cancels while also unregistering the observers.
  */
 package com.nd.module_im.group.presenter;
@@ -34,53 +35,52 @@
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 public class GroupJoinPresenterImpl implements GroupJoinView {
 
     /**
-     * Holds every fetch and join subscription. Once release unsubscribes it, RxJava immediately
-     * unsubscribes anything added later, so the presenter cannot be reused after release.
-     */
-    private CompositeSubscription subscriptions = new CompositeSubscription();
+     * Holds the newest refresh started by a group event. Setting another one unsubscribes the
+     * refresh before it, so an older answer cannot overwrite a newer one.
+     */
+    private final SerialSubscription refreshSubscription = new SerialSubscription();
+    /**
+     * Holds every fetch and join subscription, and the refresh holder above. Once release
+     * unsubscribes it, RxJava immediately unsubscribes anything added later, so the presenter
+     * cannot be reused after release.
+     */
+    private CompositeSubscription subscriptions = new CompositeSubscription(refreshSubscription);
     private GroupJoinView.GroupJoinCallback view;
     /**
      * Id of the group on screen, and zero until the first fetchGroup. fetchGroup sets it,
-     * showJoinState sets it again from the server's gid, and both observers compare against it to
-     * decide whether an event concerns this screen.
+     * showJoinState sets it again from the server's gid, and refreshCurrentGroup compares against
+     * it to decide whether an event or a refresh result concerns this screen.
      */
     private long currentGroupId;
 
     /**
-     * Events for other groups are ignored. A matching event calls fetchGroup directly, so
-     * view.showLoading runs synchronously on whatever thread delivers the event.
+     * Every event goes to refreshCurrentGroup, which ignores other groups. The view is not touched
+     * on the thread that delivers the event.
      */
     private GroupChangedObserver groupChangedObserver = new GroupChangedAdapter() {
         @Override
         public void onAddGroup(Group group) {
-            if (group.getGid() == currentGroupId) {
-                fetchGroup(currentGroupId);
-            }
+            refreshCurrentGroup(group.getGid());
         }
 
         @Override
         public void onRemoveGroup(long l) {
-            if (l == currentGroupId) {
-                fetchGroup(currentGroupId);
-            }
+            refreshCurrentGroup(l);
         }
 
         @Override
         public void onGroupInfoChanged(Group group) {
-            if (group.getGid() == currentGroupId) {
-                fetchGroup(currentGroupId);
-            }
+            refreshCurrentGroup(group.getGid());
         }
 
         @Override
         public void onGroupDataChanged(Group group, Map<String, Object> map) {
-            if (group.getGid() == currentGroupId) {
-                fetchGroup(currentGroupId);
-            }
+            refreshCurrentGroup(group.getGid());
         }
     };
 
@@ -91,9 +91,7 @@
     private GroupMemberChangedObserver groupMemberChangedObserver = new GroupMemberChangedAdapter() {
         @Override
         public void onMemberRoleChanged(long gid, List<String> users, GroupMemberRole groupMemberRole) {
-            if (gid == currentGroupId) {
-                fetchGroup(currentGroupId);
-            }
+            refreshCurrentGroup(gid);
         }
     };
 
@@ -108,10 +106,46 @@
         _IMManager.instance.getMyGroups().addGroupMemberChangedObserver(groupMemberChangedObserver);
     }
 
+    /**
+     * Reloads the group on screen after a group event and updates the view in place. It neither
+     * shows nor hides the loading indicator, which may belong to a fetch or join still running.
+     * Events for other groups are ignored.
+     */
+    private void refreshCurrentGroup(final long gid) {
+        if (gid != currentGroupId) {
+            return;
+        }
+
+        // The screen may have moved to another group by the time an answer arrives, so both
+        // callbacks check the id again on the main thread.
+        Subscription subscription = fetchGroupDetail(gid)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Pair<Boolean, Map<String, Object>>>() {
+                               @Override
+                               public void call(Pair<Boolean, Map<String, Object>> result) {
+                                   if (gid == currentGroupId) {
+                                       showJoinState(result);
+                                   }
+                               }
+                           },
+                        new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                if (gid == currentGroupId) {
+                                    view.onError(throwable);
+                                }
+                                throwable.printStackTrace();
+                            }
+                        });
+
+        refreshSubscription.set(subscription);
+    }
+
     @Override
     public void fetchGroup(final long gid) {
         // Set before the request starts, so observer events that arrive while it runs already
-        // match this group.
+        // match this group, and a refresh still running for the previous group is dropped.
         currentGroupId = gid;
         view.showLoading();
 
@@ -202,8 +236,8 @@
     @Override
     public void release() {
         // Cancels pending fetches and joins so no result reaches the view afterwards. It then
-        // detaches both observers; without that, the shared manager would keep invoking fetchGroup
-        // on this presenter.
+        // detaches both observers; without that, the shared manager would keep invoking
+        // refreshCurrentGroup on this presenter.
         if (subscriptions != null) {
             subscriptions.unsubscribe();
         }
